Opening a homework or exercise task puts its summary over the course tabs, and nothing takes it away again. Back leaves the whole course page, and a video learnt afterwards plays with the old summary still standing below it. The play area of an earlier task also stays up beside the summary.

Back should close an open summary and return to the course. Learning any other task should close it too. While a summary is open, the play area should stay out of sight and come back afterwards. An open summary should survive the page being recreated, so learners keep their place.

When a homework or exercise task is learnt, showTaskSummary makes fl_course_task visible and replaces its content with a new HWSummaryFragment. That is the only thing that happens to the container: nothing sets it back to GONE and nothing removes the fragment. The summary is a surface with a way in and no way out, and the rest of the problem follows from that.

The first effect is on Back. The page has no Back handling of its own, and the replace transaction is committed without a back stack entry, so pressing Back with a summary open finishes the activity. The summary lies over the tabs, and the catalogue, where tasks are probably picked, is one of those tabs. A learner who opens homework just to look at it has to leave the course and enter it again to choose something else.

The second effect is in learnTask. The assessment branch only launches MainAssessmentActivity, and the last branch only fills the play area and its markers. Neither touches fl_course_task. If another task arrives while a summary is open, whether from a tab or from the presenter moving on, the page ends up showing two tasks at once.

The same mixture happens in the other direction. Opening a summary leaves ll_course_play as it was, so an earlier video's title stays up together with its menu and its Questions button. The menu's note would then be written against the video while the learner is reading homework. I want the page to present one task at a time, and the summary should win while it is open.

Take a task of type "video" followed by one of type "homework". Today the first call makes ll_course_play VISIBLE, the second makes fl_course_task VISIBLE, and Back ends the page. Under the new lines the second call also turns ll_course_play to GONE, because a summary is now set. Back then removes the fragment, hides fl_course_task and turns ll_course_play to VISIBLE again, still holding the video it had. A second Back goes to super.onBackPressed and leaves the page as before.

Now reverse it: "homework", then "video". At present both containers end up VISIBLE. With the change, learnTask closes the summary first, so fl_course_task is GONE, and then showInPlayArea puts the video up. A "testpaper" task after homework closes the summary as well and launches the assessment, so whoever returns from the test finds the course and not the homework they had left behind.

The obvious alternative is addToBackStack on the replace transaction, letting the fragment manager handle Back. It pops the fragment but knows nothing of the container's visibility, so I would still need a listener to hide it. Two homework tasks in a row would also leave two entries, and Back would walk through old summaries one after another. I want a single open summary with one step out, so I override onBackPressed and keep the summary in a field.

I considered reading the open state from the container's visibility or from findFragmentById each time. Visibility depends on how the layout starts out, and a lookup misses a fragment whose commit is still pending. A homework task followed at once by a video could then leave the summary to appear late. With the field, the removal is queued behind the replacement and both run in order. The lookup is needed only once, in onCreate, to pick up a fragment the system has restored.

For the play area I do not want to save its old visibility when the summary opens and write it back on closing. The presenter can call setPlayLayoutVisible at any moment, and a saved copy would overwrite what it asked for meanwhile. Instead setPlayLayoutVisible records the request, and updatePlayLayout works out the result from that request and from whether a summary is open. If the presenter hides the play area under a summary, it stays hidden after closing; if it shows it, it appears then.

This does change what initTrailTask looks like in one case. With a summary open, the task it is given still fills the play area, but the area stays out of sight until the summary closes. I think that is right, particularly after recreation, when the presenter probably loads the course again and may hand over its task once more. That reply should not push aside the homework the learner had in front of them.

Recreation needs its own step. The fragment manager brings the summary back, but the visibility set in code is not part of what a view saves, so the restored fragment probably sits in a container that is hidden by default. In onCreate, right after setContentView, I look the fragment up and show its container if there is one. This has to come before the presenter subscribes, so that any immediate reply already meets the right state. The task in the play area is not carried over: its markers come from the presenter, and restoring half of it would mislead.

Closing can be triggered by learnTask, which may arrive from the presenter while the page is in the background and its state has already been saved. A plain commit would throw there, on a path where learning a video commits nothing today. I use commitAllowingStateLoss for the removal only. The worst outcome is that a summary closed in that window reappears if the page is later rebuilt, and Back closes it. Opening keeps its plain commit, so nothing shifts there.

The public surface stays put. The study lists and the test records launch the page with a course id and a classroom id of 0, and the catalogue gets the presenter through the activity; none of that is involved. close() still finishes the page outright even with a summary open, since the presenter asks for the page to end and not for one step back. One thing remains to be checked: whether HWSummaryFragment ever puts screens of its own on the back stack, because Back would now close the summary before them.

Tests should pin the visible states and the Back steps. After a homework task, fl_course_task is VISIBLE and ll_course_play GONE; one Back swaps them if a video was showing and leaves the activity unfinished; the next Back finishes it. Homework followed by a video, and homework followed by a testpaper, both end with no fragment in the container. Two homework tasks in a row need only one Back. Recreating the activity with a summary open should give a visible container with the same task, and setPlayLayoutVisible(false) during a summary should still hold after closing.

@@ -47,6 +47,9 @@
  * questions, topics and reviews as the school shows them). Learning a task opens what its type
  * needs: a test its assessment, homework or an exercise its summary; other tasks show in the play
  * area.
+ *
+ * The page shows one task at a time. An open summary hides the play area, and it closes on Back or
+ * when another task is learnt; the play area then shows again if it was in use.
  */
 public class CourseProjectActivity extends AppCompatActivity implements CourseStudyContract.View {
     /**
@@ -56,6 +59,17 @@
     private static final String CLASSROOM_ID = "classroom_id";
 
     private CourseStudyPresenter mPresenter;
+
+    /**
+     * The homework or exercise summary open over the tabs, or null while none is open.
+     */
+    private Fragment mTaskSummary;
+
+    /**
+     * Whether the play area is wanted. It is on screen only while no summary is open, see
+     * updatePlayLayout.
+     */
+    private boolean mPlayLayoutVisible;
 
     public static void launch(Context context, int courseId, int classroomId) {
         Intent intent = new Intent(context, CourseProjectActivity.class);
@@ -68,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_project);
+        // A recreated page gets its summary fragment back from the fragment manager, but not the
+        // visibility of the container. This comes before subscribe, so the presenter's replies
+        // already meet the open summary.
+        Fragment restoredSummary = getSupportFragmentManager().findFragmentById(R.id.fl_course_task);
+        if (restoredSummary != null) {
+            setTaskSummary(restoredSummary);
+        }
         // Missing extras read as 0.
         mPresenter = new CourseStudyPresenter(getIntent().getIntExtra(COURSE_ID, 0), getIntent().getIntExtra(CLASSROOM_ID, 0), 0);
         // The view is attached before subscribe, so the presenter's replies find it.
@@ -151,8 +172,18 @@
 
     @Override
     public void setPlayLayoutVisible(boolean visible) {
+        mPlayLayoutVisible = visible;
+        updatePlayLayout();
+    }
+
+    /**
+     * Shows the play area if it is wanted and no summary is open. A request made while a summary
+     * is open takes effect when the summary closes.
+     */
+    private void updatePlayLayout() {
+        boolean shown = mPlayLayoutVisible && mTaskSummary == null;
         // GONE rather than INVISIBLE, so the layout closes up the space of the hidden play area.
-        findViewById(R.id.ll_course_play).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_course_play).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +195,11 @@
         if ("homework".equals(task.type) || "exercise".equals(task.type)) {
             showTaskSummary(task, courseProject);
         } else if (testType != null) {
+            // Whoever comes back from the assessment finds the course, not an earlier summary.
+            closeTaskSummary();
             MainAssessmentActivity.launchStartAnswer(this, courseProject, task, testType);
         } else {
+            closeTaskSummary();
             showInPlayArea(task);
             setQuestionMarkers(task, questionMarkers);
         }
@@ -184,8 +218,34 @@
         summary.setArguments(arguments);
         // The container is shown before the summary is placed in it; replace drops any summary of
         // an earlier task.
-        findViewById(R.id.fl_course_task).setVisibility(View.VISIBLE);
+        setTaskSummary(summary);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_course_task, summary).commit();
+    }
+
+    /**
+     * Takes the open summary off the page, so the tabs and a play area in use show again.
+     *
+     * @return whether a summary was open
+     */
+    private boolean closeTaskSummary() {
+        if (mTaskSummary == null) {
+            return false;
+        }
+        // learnTask may come while the page is in the background with its state already saved,
+        // where a plain commit throws. At worst the summary is back after a recreation.
+        getSupportFragmentManager().beginTransaction().remove(mTaskSummary).commitAllowingStateLoss();
+        setTaskSummary(null);
+        return true;
+    }
+
+    /**
+     * Records the open summary (null for none) and brings its container and the play area in line
+     * with it. Placing or removing the fragment is left to the caller.
+     */
+    private void setTaskSummary(Fragment summary) {
+        mTaskSummary = summary;
+        findViewById(R.id.fl_course_task).setVisibility(summary != null ? View.VISIBLE : View.GONE);
+        updatePlayLayout();
     }
 
     private static TestType testType(String taskType) {
@@ -283,6 +343,16 @@
         finish();
     }
 
+    /**
+     * Back closes an open summary first; without one it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTaskSummary()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
